Snapshot-style network cameras are polled as fast as they answer. Each JPEG response immediately triggers the next request, so a camera on a fast local network can be hit dozens of times a second. MJPEG streams likewise push every frame into decoding, recording and motion detection. That wastes battery, CPU and bandwidth, and it can overload cheap cameras.

I want an optional per-camera limit on frames per second. Snapshot cameras should not be requested more often than the limit allows, and surplus stream frames should be skipped. With no limit set, behaviour must stay exactly as it is today. The limit should be changeable while the camera runs.

In single-JPEG mode, onPostExecute handles a JpegBytes result by queuing the frame and calling initFrameRequest right away. The comment above that branch says the frame rate is set by the round-trip time. A camera that answers in 50 ms therefore gets about twenty requests a second, each on a fresh DefaultHttpClient. In MJPEG mode, the reader thread calls addJpegBytesToProcessingQueue for every frame that readMjpegFrameBytes returns. The only brake there is the two-entry queue cap, which drops frames only once decoding falls behind. Until then every frame is decoded and posted to the UI, and while recording it is also handed to the recorder and, if enabled, run through motion detection. Nothing lets the user trade smoothness for load.

I want one knob on the provider, a maximum frame rate in frames per second. Zero, which is the default, means no limit. I'll store it in a volatile int, mMaxFrameRate, because it is read from the UI thread in onPostExecute and from the MJPEG reader thread. A public setMaxFrameRate lets whoever builds the provider set it, and it can be called at any time. Negative values collapse to zero. A matching getter rounds this out. The two places that construct IpCamProvider today don't call the setter, so they keep the present unlimited behaviour.

A private getMinFrameIntervalMs converts the rate into a spacing: 1000 divided by the rate, or zero when there is no limit. Integer division means rates above 1000 give zero, which is harmless because no camera delivers that. Both pacing paths read the rate through this helper, so a change made mid-run takes effect at the next frame.

For snapshot cameras the right place to pace is the request, not the decoded frame. Dropping fetched JPEGs would still cost the round trips I'm trying to avoid. So initFrameRequest records when it starts a request in mLastRequestTime. When a JpegBytes result arrives, I compute how much of the minimum interval is left since that moment. If any is left, the next request waits that long. Otherwise it goes out immediately as today. Measuring from the request start rather than the response means a slow camera isn't penalised twice. If the round trip already exceeds the interval, there is no extra wait.

Take a limit of 2 fps, so the interval is 500 ms, and a camera that answers in 120 ms. Today the next request leaves at 120 ms. With the limit, the remaining delay is 500 − 120 = 380 ms, so the next request leaves at about 500 ms and the camera sees two requests a second. With the limit at zero, the interval is 0 and the remaining delay is negative, so initFrameRequest is called straight away, exactly the current behaviour. A camera taking 700 ms per answer also gets a negative remainder and is polled back-to-back as before.

The waiting itself should reuse what the file already has. retryAfterDelay sleeps five seconds on a background thread and then posts initFrameRequest to the UI thread, because AsyncTask execution has to start there. I'll generalise that into requestAfterDelay(long delayMs). retryAfterDelay stays as a thin wrapper that passes a RETRY_DELAY_MS constant of 5000, so error retries keep their five-second delay. The wrapper is still called from the error branch and the end of the MJPEG reader.

initFrameRequest rechecks mStarted and mIsTesting after the wait. So a stop during a pacing pause cancels the pending request, the same way it cancels a retry today. The comment on the delay method needs to say "the request" rather than "the retry". The polling comment in onPostExecute must also stop claiming the rate is always set by the round trip.

I could post the delayed request with a Handler instead of spawning a sleeping thread per frame. That would bring in a second scheduling mechanism next to the thread-plus-runOnUiThread pattern the file already uses. At the rates a limit is meant for, a few short-lived threads per second is acceptable. Keeping one mechanism for both retries and pacing is simpler to reason about.

MJPEG can't be paced at the request, because there is only one long-lived request. The camera decides how fast frames arrive, and the stream must still be read in full to stay aligned on frame boundaries. So the reader keeps calling readMjpegFrameBytes for every frame. It queues a frame only if at least the minimum interval has passed since the last frame it actually queued. The first frame always goes through, tracked with a local flag, and lastQueuedTime is local to the thread because each stream has its own reader.

Take a 25 fps stream with a limit of 5 fps, so the interval is 200 ms and frames arrive every 40 ms. The frame at t=0 is queued. The frames at 40, 80, 120 and 160 ms are skipped. The frame at 200 ms is queued, giving five queued frames a second. With no limit the interval is zero, every frame passes the check, and the loop behaves as it does now.

A subtlety is the queue cap. If addJpegBytesToProcessingQueue drops a frame because two are already waiting, that frame shouldn't count as the last queued one. Otherwise the next real frame would be delayed a whole interval for nothing. So that method should return whether it queued the frame, and the reader updates its timestamp only on true. The JpegBytes branch ignores the return value, since the request pacing there doesn't depend on whether the frame made it into the queue. The comment on that method gets a sentence about the return value.

For timestamps I'll use System.nanoTime() divided down to milliseconds rather than wall-clock time. A clock adjustment moving System.currentTimeMillis backwards could otherwise produce a remaining delay far larger than the interval and stall polling. nanoTime is monotonic, and only differences are ever taken. mLastRequestTime is volatile for consistency with the other shared fields, though in practice both its writer and its reader run on the UI thread.

Test mode needs no special handling. A successful single-JPEG test doesn't issue a follow-up request, so request pacing never applies there. In an MJPEG test the first frame always passes, so the success report is not delayed. Error handling, the 401 path, timeouts and content-type sorting are untouched.

A test should pin down several behaviours. With no limit, a JPEG response triggers the next request immediately. With a 2 fps limit and a fast response, the next request starts no earlier than 500 ms after the previous one. The first MJPEG frame is always queued, and at 5 fps on a 40 ms stream only every fifth frame is queued. A frame dropped by the full queue does not reset the MJPEG spacing. Stopping the provider during a pacing wait issues no further request, and the setter maps negative values to an unlimited rate.

@@ -52,12 +52,46 @@
      * it.
      */
     private volatile boolean mIsTesting = false;
+    /**
+     * Upper bound on frames per second fetched or queued; zero means no limit, so frames are
+     * requested or queued as fast as the camera delivers them.
+     */
+    private volatile int mMaxFrameRate = 0;
+    /**
+     * Monotonic time in milliseconds at which the latest request was started, used to pace the
+     * next single-JPEG request when a frame rate limit is set.
+     */
+    private volatile long mLastRequestTime = 0;
+
+    private static final long RETRY_DELAY_MS = 5000;
 
     public IpCamProvider(IpCam ipCam, MainActivity mainActivity)
     {
         super(ipCam, mainActivity);
 
         TAG = "IpCamProvider";
+    }
+
+    /**
+     * Limits how many frames per second are requested from a single-JPEG camera and queued from an
+     * MJPEG stream. Zero or a negative value removes the limit. It takes effect with the next
+     * frame, so it can be changed while the provider runs.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        mMaxFrameRate = framesPerSecond > 0 ? framesPerSecond : 0;
+    }
+
+    public int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Minimum spacing between frames in milliseconds for the current limit, or zero when there is
+     * no limit. Rates above 1000 frames per second round down to zero and impose no spacing.
+     */
+    private long getMinFrameIntervalMs() {
+        int maxFrameRate = mMaxFrameRate;
+        return maxFrameRate > 0 ? 1000L / maxFrameRate : 0;
     }
 
     @Override
@@ -440,12 +474,18 @@
 
                 } else if (providerTaskResult.mResult == ProviderTaskResult.Result.JpegBytes) {
                     // Polling loop for single-image cameras: each response queues its frame and
-                    // immediately sends the next request, so the frame rate is set by the
-                    // round-trip time.
+                    // sends the next request. Without a frame rate limit it goes out immediately,
+                    // so the frame rate is set by the round-trip time; with a limit it waits until
+                    // the minimum interval since the previous request has passed.
                     if(mStarted) {
                         addJpegBytesToProcessingQueue(providerTaskResult.mJpegBytes);
                         // send next request
-                        initFrameRequest();
+                        long remainingDelay = getMinFrameIntervalMs() - (System.nanoTime() / 1000000L - mLastRequestTime);
+                        if (remainingDelay > 0) {
+                            requestAfterDelay(remainingDelay);
+                        } else {
+                            initFrameRequest();
+                        }
                     }
                     else if(mIsTesting)
                     {
@@ -471,10 +511,23 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // Time the last frame from this stream was queued; the first frame always
+                    // goes through.
+                    long lastQueuedTime = 0;
+                    boolean queuedAny = false;
                     while (mStarted || mIsTesting) {
                         try {
+                            // Every frame is read so the stream stays aligned, but with a frame
+                            // rate limit the ones arriving too soon after the last queued frame
+                            // are dropped.
                             byte[] frameData = mjpgInputStream.readMjpegFrameBytes();
-                            addJpegBytesToProcessingQueue(frameData);
+                            long now = System.nanoTime() / 1000000L;
+                            if (!queuedAny || now - lastQueuedTime >= getMinFrameIntervalMs()) {
+                                if (addJpegBytesToProcessingQueue(frameData)) {
+                                    lastQueuedTime = now;
+                                    queuedAny = true;
+                                }
+                            }
                         }
                         catch (Exception e) {
                             e.getStackTrace();
@@ -504,9 +557,9 @@
 
         /**
          * The two-entry cap drops new frames when decoding falls behind, which bounds memory use
-         * and display lag; width and height are left at zero.
+         * and display lag; width and height are left at zero. Returns whether the frame was queued.
          */
-        private void addJpegBytesToProcessingQueue(final byte[] frameData)
+        private boolean addJpegBytesToProcessingQueue(final byte[] frameData)
         {
             if(mImageQueueInfoQueue.size() < 2) {
                 ImageQueueInfo imageQueueInfo = new ImageQueueInfo() {
@@ -517,18 +570,22 @@
                     }
                 };
                 mImageQueueInfoQueue.add(imageQueueInfo);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
     /**
      * THREAD_POOL_EXECUTOR lets tasks from several camera providers run in parallel instead of
      * queuing on AsyncTask's default serial executor; the flag check makes a stopped provider stop
-     * issuing requests.
+     * issuing requests. The start time is recorded so the next single-JPEG request can be paced.
      */
     private void initFrameRequest() {
 
         if(mStarted || mIsTesting) {
+
+            mLastRequestTime = System.nanoTime() / 1000000L;
 
             ProviderTask providerTask = new ProviderTask();
             providerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mIpCam.mUrl);
@@ -536,11 +593,19 @@
     }
 
     /**
-     * Waits five seconds on a background thread, then posts initFrameRequest to the UI thread,
+     * Schedules a new request five seconds after a failure.
+     */
+    private void retryAfterDelay()
+    {
+        requestAfterDelay(RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits the given time on a background thread, then posts initFrameRequest to the UI thread,
      * where AsyncTask execution must start. Because initFrameRequest rechecks the flags, a stop
-     * during the wait cancels the retry.
-     */
-    private void retryAfterDelay()
+     * during the wait cancels the request.
+     */
+    private void requestAfterDelay(final long delayMs)
     {
         new Thread() {
             @Override
@@ -548,7 +613,7 @@
 
                 try
                 {
-                    Thread.sleep(5000);
+                    Thread.sleep(delayMs);
                 }
                 catch (InterruptedException ex)
                 {
